The splash screen tests check that MenuPD is started and that the splash finishes itself, but only by taking the first started activity off Robolectric's queue. If the splash opened the menu twice, for example once per finished download, every test would still pass and the user would get two menus stacked. The tests should also insist that the menu opens exactly once. The schedule answers they cover also leave out two plausible cases: a server status other than OK, and an OK answer with no match rows. Both should be covered.

Every test in this class makes the same check. It calls shadowOf(app).getNextStartedActivity(), compares the component's class name with MenuPD, and asserts that splash.isFinishing() is true. The comment in the sync test says why this works: getNextStartedActivity takes the intent off Robolectric's queue, so each later check sees only activities started after it. That same property leaves a gap. Nothing ever checks what stays in the queue after the first intent is taken, so a second start of MenuPD goes unnoticed.

This matters for this screen in particular. The splash runs several DownloadData tasks. The sync test reads back both the matches table and the negara table, and it checks a registration id. Each task has its own onPostExecute. The failure test shows that onPostExecute is the place where the menu gets started, because calling it directly on a fresh splash is enough to queue MenuPD. If more than one of those callbacks started the menu, the user would see MenuPD open twice. Every current assertion would still hold.

Take an example. Say the sync run started MenuPD once after the schedule and again after the standings. Under the present lines, the first getNextStartedActivity returns the MenuPD intent, the class-name check passes, and the second intent just sits in the queue until the test ends. Under the new lines, the first check passes the same way. The following getNextStartedActivity then returns that second intent instead of null, and assertNull fails. That points straight at the double start.

I want one check that means "opens the menu once and closes". Adding an assertNull by hand after each of the four existing checks would repeat the same three lines in four places, and the new cases make it more. So I write a private helper, opensTheMenuOnce(splash). It takes the next started intent, asserts its class is MenuPD, asserts that no further started activity is queued, and asserts that the splash is finishing. The order of the original checks stays as it was: class name first, then finishing, with the new null check between them. Every existing check is kept; only the null check is new. In the offline test the local variable next goes away because the helper holds it, but Intent is still imported and used inside the helper.

The sync test's comment about the queue becomes the helper's comment. It reads better there, and it now also explains why an empty queue after the menu intent means a single start. The database reads in the sync test stay where they are and run after the helper, just as they ran after the inline checks before.

In the failure test, the first half keeps its dialog check, assertFalse on the latest dialog's isShowing, before the helper call. The second half calls onPostExecute directly, so no dialog is involved, and it only needs the helper. The helper drains the queue, so when the test builds a second splash through waiting(), that splash starts from an empty queue, and its one expected start is judged on its own. Before this change the same held only by chance, because each check happened to take the single intent that was there.

The once-only check is reliable in the failure cases because of how waiting() works. It points ShadowPausedAsyncTask at a paused executor, builds the splash, and calls shutdownNow, so none of the splash's own requests ever finishes. The only DownloadData that reaches onPostExecute is the one the test builds. Exactly one MenuPD intent is therefore what a correct splash must produce. In the sync test, AppLauncher.settle lets all the real tasks finish. There the check pins down that the splash waits for its downloads and opens the menu a single time rather than once per task. I expect the splash to do that, but the sync test is exactly where the check will show whether it does.

Next come the missing answers. The failure test covers a request that fails, by running a download against Layar.OFFLINE, and an OK answer whose single row holds only idMatch. Two other answers are just as plausible from a real server. One is a server block whose status is not OK, for instance {"server":{"status":"ERROR"}}. The other is an OK answer with an empty tbl_matches array. Neither is exercised today. The first is the server saying no. The second is a schedule with nothing in it, which a parser that indexes the first row without checking the length would likely trip over.

I put both into one new test, built the same way as the second half of the failure test. It builds a splash with waiting(), calls new DownloadData("", "pd2014_matches").onPostExecute with the answer string, and then calls opensTheMenuOnce. With the status "ERROR" answer, the splash should skip the table and still move on. With {"server":{"status":"OK"},"tbl_matches":[]}, it should write no rows and still move on. In both cases exactly one MenuPD intent should be queued, and the splash should be finishing. I call onPostExecute directly rather than going through execute with a paused executor. These cases are about how the answer is handled, not about the request, and the direct call keeps each case to two lines, just as the existing incomplete-row case does.

I considered checking in the new cases that the matches table is left untouched by a non-OK answer. But that would depend on what the splash's own setup wrote before its tasks were dropped, which the test does not control. It would also turn a test about opening the menu into a test about storage. The sync test already covers the stored content.

A few details need care. assertNull has to be imported statically next to the other JUnit asserts. The helper name is a plain description so it reads as a sentence at each call site, like the test names and waiting() do. The new test's name follows the style of the other test names, and its comment says in a sentence what the answers are and what must follow, like the comment above the failure test.

After this change, every path this class drives checks the same claim: one menu, a finishing splash. That covers a full sync, a failed request, a row missing fields, a non-OK status, an empty schedule, and no network. A regression that opened MenuPD from more than one callback now fails here instead of slipping through.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,7 @@
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
 		AppLauncher.settle(splash);
 
-		// getNextStartedActivity takes the intent off Robolectric's queue, so each later check
-		// sees only activities started after this one.
-		assertEquals(MenuPD.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		opensTheMenuOnce(splash);
 		MatchesOperation matches = new MatchesOperation(app);
 		matches.open();
 		HashMap<String, String> fin = matches.getAllMATCHs("idMatch = 64").get(0);
@@ -78,15 +76,26 @@
 		unduh.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(MenuPD.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		opensTheMenuOnce(splash);
 
 		splash = waiting();
 		// onPostExecute is called directly with an OK status and one match row that holds only
 		// idMatch, so the row's missing fields are what is tested.
 		splash.new DownloadData("", "pd2014_matches").onPostExecute("{\"server\":{\"status\":\"OK\"},\"tbl_matches\":[{\"idMatch\":1}]}");
-		assertEquals(MenuPD.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		opensTheMenuOnce(splash);
+	}
+
+	// The server answers with a status other than OK, or with OK and no match rows at all: the
+	// menu still opens, once, and the splash closes.
+	@Test
+	public void aRefusedOrEmptyScheduleStillOpensTheMenuOnce() throws Exception {
+		Splashscreen splash = waiting();
+		splash.new DownloadData("", "pd2014_matches").onPostExecute("{\"server\":{\"status\":\"ERROR\"}}");
+		opensTheMenuOnce(splash);
+
+		splash = waiting();
+		splash.new DownloadData("", "pd2014_matches").onPostExecute("{\"server\":{\"status\":\"OK\"},\"tbl_matches\":[]}");
+		opensTheMenuOnce(splash);
 	}
 
 	// a splash screen whose own requests never answer
@@ -100,6 +109,16 @@
 		return splash;
 	}
 
+	// getNextStartedActivity takes the intent off Robolectric's queue, so once the menu's intent
+	// is taken the queue must be empty: a second MenuPD would mean the menu opened twice. Each
+	// later check in the same test then sees only activities started after this one.
+	private void opensTheMenuOnce(Splashscreen splash) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MenuPD.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void offlineItSaysSoAndOpensTheMenu() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -108,8 +127,6 @@
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
 
 		assertEquals(app.getString(R.string.noInet), ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MenuPD.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		opensTheMenuOnce(splash);
 	}
 }
